WeChat login fails when WeChat is installed after the login handler was created. The handler registers the app id with WeChat only once, at creation, and only if WeChat is already there. A later login passes the install check but sends the auth request from an app that was never registered. Also, if the WeChat API could not be created at construction, that failure is lost, and every later login wrongly says WeChat is not installed. Login should make sure the app is registered before it sends the request. Real setup failures should be reported as such, not as a missing WeChat.

Today `init` creates the IWXAPI once and calls `registerApp(mAppId)` only when `isWXAppInstalled()` is true at that moment. Both constructors end by calling `init`. So the only registration attempt happens while the handler is being built, and its outcome is thrown away. The boolean that `registerApp` returns is never kept.

`login` then asks `isSupportWeCha`, which calls `isWXAppInstalled()` again on the same API. If the user installed WeChat after the handler was created, that second check says yes. `login` goes on and posts a `SendAuth.Req` to the main thread, but `registerApp` was never called for this API. The handler has no way to know this, because nothing records whether registration happened. The auth request goes out for an unregistered app. The likely result is that `sendReq` returns false, and the listener gets `onFailure(getMedia(), "")`: a failure with an empty message that gives no hint of the cause. Nothing in the code ever tries the registration a second time.

There is a second weakness, in the way `init` fails. If `createWXAPI` throws, `mIWXAPI` stays null, and the catch block reports `share_sdk_invalidParam` only if `getLoginListener()` is non-null. `init` runs from the constructor, before anyone has called `login`, so the listener is probably still null at that point and the failure is lost. From then on, `isSupportWeCha` catches the NullPointerException and returns false. Every login reports `login_sdk_not_install`, even though the real problem is that the API could not be built. The field's own doc comment describes this, so the behaviour is known, but it tells the user the wrong thing.

I want registration to be a state the handler tracks, and `login` to make sure that state holds before it sends anything. I'll add a private `mRegistered` flag and a small private helper, `registerIfInstalled`. The helper returns true at once if registration has already succeeded. It returns false when there is no API. Otherwise it calls `registerApp` only while WeChat is installed, stores the result and returns it. `init` resets the flag when it creates a new API and then calls the helper. That keeps its old behaviour: it registers when WeChat is present and skips registration otherwise.

The helper does not catch exceptions. `init` already wraps its work in a try/catch that reports `share_sdk_invalidParam`. Leaving the helper bare means a throw from `isWXAppInstalled` or `registerApp` during `init` still ends up in that same catch, as it does today.

In `login`, after `super.login(type, loginListener)` and after the install check, I call the helper inside a try/catch. If it returns false or throws, I report `share_sdk_invalidParam` under "WEIXIN" and return without posting the request. I picked that string because it is the message the file already uses for a setup failure it cannot otherwise explain, and a rejected registration is that kind of failure. A missing WeChat still gets `login_sdk_not_install` from the check just above, and that check runs first, so the order of messages does not change for that case.

For the lost creation failure, `login` now checks whether `mIWXAPI` is null right after `super.login` and, if it is, calls `init` again. By then the base class has probably stored the listener passed to `login`, so if creation fails again, `init`'s existing catch reports `share_sdk_invalidParam` to that listener. If the API is still null after the retry, `login` returns, so the user gets one clear failure and not a second, misleading "not installed". If the retry works, the login simply carries on.

This is a change a caller can notice. A handler whose API could not be created used to report `login_sdk_not_install` and now reports `share_sdk_invalidParam`. A registration that fails used to lead to a request that failed with an empty message, and now stops earlier with `share_sdk_invalidParam`. Both are under "WEIXIN", as before.

I thought about simply calling `registerApp` on every login without a flag. But the SDK's result would still be thrown away each time, and there would be nothing to decide whether to send. Registering on every call is also pointless once it has worked. Another option was to re-run `init` on every login. That does nothing while the API exists, because of the null check. Taking that check out would create a new API on each call and leak the old one, which `release` would never detach. Keeping one API and tracking its registration is the smallest change that fixes the actual cause.

Take WeChat missing when the handler is built and installed before the first login. Under the present lines, `init` skips `registerApp`, `isSupportWeCha` returns true, and the request is posted unregistered. The listener probably gets `onFailure("WEIXIN", "")`. Under the new lines, `mRegistered` is false, so `login` calls `registerApp(mAppId)`. If it returns true, the flag is set and the `SendAuth.Req` with scope "snsapi_userinfo" is posted. A second login skips the registration call.

Now take `createWXAPI` throwing in the constructor. The present lines report `login_sdk_not_install` on every later login. The new lines retry `init` on the first login. If it throws again, the listener gets `onFailure("WEIXIN", <share_sdk_invalidParam text>)` and nothing else.

There are some edge cases. A config without WEIXIN dev info leaves `mAppId` null. Today `init` registers that null id and the result is ignored. If `registerApp` rejects it, `login` now reports the invalid parameter instead of sending a request that cannot work. I'll extend the constructor comment to say so. The registration runs on the caller's thread, like the install check, before `doOnMainThread`, so the comment there needs that clause too. The field comment on `mIWXAPI`, which says a null API is reported as not installed, becomes false and has to be rewritten. The header comment, which describes what `login` does, needs the retry and the registration step added. `isSupportWeCha` stays as it is, so the override that simply calls `super.isSupportWeCha()` keeps compiling and returns what it does now.

A test should cover these cases with a fake IWXAPI. With an API that reports not installed during `init` and installed at `login`, `registerApp` should be called exactly once, during login, and `sendReq` should follow. When `registerApp` returns false, `sendReq` should not be called, and the listener should get the `share_sdk_invalidParam` text under "WEIXIN". When the factory throws, `login` should report that text once and never `login_sdk_not_install`. A test of two logins in a row should pin down that registration is not repeated after it has succeeded.

@@ -1,8 +1,9 @@
 /*
  * Drives WeChat login through the WeChat open SDK. Each constructor resolves the app id, either
  * from the config's WEIXIN dev info or as passed in, and then calls init. init creates the IWXAPI
- * once and registers the app id only when WeChat is installed. login lets the base class see the
- * call, checks that WeChat is installed, and then posts a SendAuth request to the main thread.
+ * once and registers the app id when WeChat is installed. login lets the base class see the call,
+ * runs init again if the IWXAPI could not be created, checks that WeChat is installed, registers
+ * the app id if that has not succeeded yet, and then posts a SendAuth request to the main thread.
  * Failures go to the login listener under WEIXIN, and release detaches the API after the base
  * release.
  */
@@ -29,18 +30,24 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Created by init and then reused. It stays null if createWXAPI threw, and isSupportWeCha
-     * reports that case as not installed.
+     * Created by init and then reused. It stays null if createWXAPI threw. login then runs init
+     * again, which reports the failure to the listener that login has just handed to the base
+     * class.
      */
     public IWXAPI mIWXAPI;
     public String mAppId;
+    /**
+     * True once registerApp has succeeded for mIWXAPI. WeChat may be installed only after init,
+     * so login retries the registration instead of relying on the attempt made in init.
+     */
+    private boolean mRegistered;
 
     public BaseWxLoginHandler(Activity activity, SocializeConfig config)  {
         super(activity, config);
         // The app id comes from the config's WEIXIN dev info, as the share handlers read it.
         Map<String, String> params = config.getPlatformConfig().getPlatformDevInfo("WEIXIN");
         // A config without WEIXIN dev info leaves mAppId null, and init still runs with that null
-        // id.
+        // id. If registerApp rejects it, login reports the invalid parameter instead of sending.
         if (params != null) {
             this.mAppId = params.get("app_id");
         }
@@ -64,11 +71,10 @@
         if (mIWXAPI == null) {
             try {
                 mIWXAPI = WXAPIFactory.createWXAPI(getContext_2(), mAppId, true);
-                // registerApp is skipped when WeChat is missing, and login later detects that case
-                // through isSupportWeCha.
-                if (mIWXAPI.isWXAppInstalled()) {
-                    mIWXAPI.registerApp(mAppId);
-                }
+                mRegistered = false;
+                // registerApp is skipped when WeChat is missing. login detects that case through
+                // isSupportWeCha and registers once WeChat is found.
+                registerIfInstalled();
             } catch (Exception e) {
                 if (getLoginListener() != null) {
                     String msg = getContext_2().getString(ResourceUtil.getStringId(getContext_2(),
@@ -96,6 +102,24 @@
         return false;
     }
 
+    /**
+     * Registers mAppId with WeChat unless that has already succeeded for mIWXAPI. Nothing is tried
+     * while WeChat is missing, and a missing API counts as not registered. Exceptions from the SDK
+     * reach the caller, so init keeps reporting them through its own catch.
+     */
+    private boolean registerIfInstalled() {
+        if (mRegistered) {
+            return true;
+        }
+        if (mIWXAPI == null) {
+            return false;
+        }
+        if (mIWXAPI.isWXAppInstalled()) {
+            mRegistered = mIWXAPI.registerApp(mAppId);
+        }
+        return mRegistered;
+    }
+
     @Override
     public void login(String type, ILoginListener loginListener) {
         String errMsg;
@@ -106,6 +130,15 @@
         // super.login runs before the install check, so the base class sees every call, including
         // ones that fail below.
         super.login(type, loginListener);
+        // A failed creation in the constructor had no listener to report to. init runs again now,
+        // reports a repeated failure itself, and the call ends without a misleading not-installed
+        // message.
+        if (mIWXAPI == null) {
+            init();
+            if (mIWXAPI == null) {
+                return;
+            }
+        }
         // A missing WeChat is reported with the login_sdk_not_install string, and no request is
         // sent.
         if (!isSupportWeCha()) {
@@ -116,8 +149,25 @@
             }
             return;
         }
+        // WeChat may have been installed after init, so the app id is registered here if that has
+        // not succeeded yet. A rejected registration is reported as an invalid parameter, and no
+        // request is sent.
+        boolean registered;
+        try {
+            registered = registerIfInstalled();
+        } catch (Exception e) {
+            registered = false;
+        }
+        if (!registered) {
+            errMsg = getContext_2().getString(ResourceUtil.getStringId(getContext_2(),
+                    "share_sdk_invalidParam"));
+            if (getLoginListener() != null) {
+                getLoginListener().onFailure("WEIXIN", errMsg);
+            }
+            return;
+        }
         // Only the auth request goes to the main thread through doOnMainThread. The install check
-        // above runs on the caller's thread.
+        // and the registration above run on the caller's thread.
         doOnMainThread(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
